The repair decision and the table lookup each read the cached repair list and each spell out for themselves when that list counts as absent. The decision also walks the list with its own inline name comparison. The two answers have to agree for every database, so these rules should each be stated once. Results and log messages must stay exactly as they are.

Two methods answer related questions from the same cached data. getTableNamesToRepair fetches the list through ClientDiversionUiConfigCache and returns null when it is null or empty. needRepair fetches it the same way, applies the same two-part condition, and returns true in that case. Its own comment points at getTableNamesToRepair to explain that the two outcomes belong together, yet nothing in the code ties them: if someone changes what counts as an absent list in one method, the other silently keeps the old meaning. A config could then be marked for repair under one reading of the list and given its tables under another.

The second half of needRepair has a similar awkwardness. It loops over the entries and compares getDbName with dbName through StringUtils.equals, logs and returns true on a hit, and otherwise falls through to the final log and false. That is an "is there any match" question written by hand. The class already has matchesDbName for this comparison, so I use it with anyMatch. I expect it to make the same StringUtils.equals comparison on getDbName, and that is the one thing to confirm before relying on it.

For the list itself I want a small private method, getConfiguredRepairDbList, that reads the cache and turns an empty list into null. Both callers then have a single null check. Returning an empty list instead would also be possible, but both callers treat absence as a special case, and getTableNamesToRepair must keep returning null there and not an empty array, so null fits better. I keep the explicit null test ahead of ListUtil.isEmpty, because I do not want to depend on how that utility treats null. I also considered fetching the list once and passing it to both methods, but that would change when the cache is read, which goes beyond tidying.

Some values show that nothing moves. Once needRepair gets past its mode check, a list with entries A and B gives true for B today, on the second turn of the loop, and false for C after the loop ends. With anyMatch, B is still found at the second entry and C still finds nothing, with the same message logged in each case. For an empty list, needRepair returns true and getTableNamesToRepair returns null today. With the new method both receive null and give those same answers. anyMatch stops at the first hit just as the early return does, so later entries are still not examined.

BrowserApplication calls registerRepairConfigs and BrowserDatabase calls createOpenHelperFactory; neither signature is touched. Tests should pin the null list and the empty list for both methods together, since that agreement is the point, and then a matching name that is not the first entry and a name with no entry. The message for an absent list says the list is null even when it is merely empty; I leave that text alone.

@@ -78,8 +78,8 @@
         // whose name matches, concatenated in list order, with duplicates kept. Example: entries
         // A:[t1,t2], B:[t3], A:[t4] give [t1,t2,t4] for A, and an empty array for a name with no
         // entry.
-        List<DbTableConfig> repairDBLists = ClientDiversionUiConfigCache.getInstance().getRepairDbList();
-        if (repairDBLists == null || ListUtil.isEmpty(repairDBLists)) {
+        List<DbTableConfig> repairDBLists = getConfiguredRepairDbList();
+        if (repairDBLists == null) {
             return null;
         }
         return repairDBLists.stream()
@@ -137,22 +137,33 @@
             return false;
         }
 
-        List<DbTableConfig> repairDBLists = ClientDiversionUiConfigCache.getInstance().getRepairDbList();
+        List<DbTableConfig> repairDBLists = getConfiguredRepairDbList();
         // With mode 2, an absent or empty list gives true for any database name. In the same case
         // getTableNamesToRepair returns null.
-        if (repairDBLists == null || ListUtil.isEmpty(repairDBLists)) {
+        if (repairDBLists == null) {
             Logger.info(TAG, "needRepair repairDBLists is null, db: " + dbName);
             return true;
         }
-        // The first entry whose name equals dbName gives true. Example: list [A, B] with mode 2
+        // Any entry whose name matches dbName gives true. Example: list [A, B] with mode 2
         // gives true for B and false for C.
-        for (DbTableConfig repairDbConfig : repairDBLists) {
-            if (StringUtils.equals(repairDbConfig.getDbName(), dbName)) {
-                Logger.info(TAG, "needRepair config db: " + dbName);
-                return true;
-            }
+        if (repairDBLists.stream().anyMatch(config -> matchesDbName(dbName, config))) {
+            Logger.info(TAG, "needRepair config db: " + dbName);
+            return true;
         }
         Logger.info(TAG, "needRepair not config db: " + dbName);
         return false;
     }
+
+    /**
+     * Reads the cached repair list. An empty list is returned as null, so that needRepair and
+     * getTableNamesToRepair share one meaning of "nothing configured".
+     */
+    @Nullable
+    private static List<DbTableConfig> getConfiguredRepairDbList() {
+        List<DbTableConfig> repairDBLists = ClientDiversionUiConfigCache.getInstance().getRepairDbList();
+        if (repairDBLists == null || ListUtil.isEmpty(repairDBLists)) {
+            return null;
+        }
+        return repairDBLists;
+    }
 }
